When binding a recently viewed thumbnail fails, the error is logged and the list carries on, but a reused tile keeps what it had from its previous position. It can still show the earlier picture, and tapping it opens the earlier deal and logs a DealView click, although the tile now stands for a different entry. A thumbnail must only ever open the entry it was successfully bound to. If binding fails, the tile should be blank and a tap on it should neither open nor log anything. Successful thumbnails and the view-all tile should behave as they do today.

onBindViewHolder swallows every exception and passes it to AppUtility.logException. That keeps the list alive, but it says nothing about the state of the holder afterwards. RecyclerView reuses holders, so a RecentProductHolder that fails to bind is often one that already served another position. Nothing in the catch block resets it, so whatever the earlier bind left on the views remains there.

The order inside RecentProductHolder.bindData makes this worse. The call to LoadImageUtils.loadImage comes first and root.setOnClickListener comes after it, and the listener captures catalogData. If loadImage throws, the new listener is never installed and the old one stays active with the old catalogData. An index outside itemList, which the KDoc on onBindViewHolder names as an expected failure, has the same effect, because no new listener is installed in that case either.

Take a holder that was bound to entry A and is now reused for entry B, and suppose loadImage throws for B. Under the present lines the listener still holds A, so a tap builds the deep link from A's id and then calls trackRecentProductStripClick with "DealView". The ImageView probably still shows A's picture too. Under the new lines the holder's boundItem becomes null and the ImageView's drawable is cleared, so the same tap opens nothing and logs nothing.

The second case is a bad index. If itemList has 4 entries and position 4 is bound as a product, the lookup fails before any entry reaches the holder. A reused holder currently keeps its former deal, while a freshly created one has no listener at all. With the new code both end up in the same state, which is a blank tile with no entry behind it. That consistency matters to me, because today the outcome depends on whether RecyclerView happened to recycle a view.

I considered only moving setOnClickListener above loadImage. That would handle an exception from the image call, but not a failed lookup, because bindData would never run. It would also leave a tile that opens B while it probably still shows A's picture. The reset therefore has to happen where the failure is caught, since that is the one point every failed bind passes through.

For the tap itself I prefer one listener, installed when the holder is created, that reads a nullable boundItem. The holder then has a single piece of state that says which deal a tap belongs to, and clearing it is enough to make the tile inert. bindData assigns boundItem last, after loadImage has returned, so a non-null value always comes from a bind that ran to the end. Calling setOnClickListener(null) in the reset would also work, but then the deal would stay hidden inside a closure, and the rule would be harder to read from the code.

The reset runs only in the catch block and not before every bind. Clearing the drawable at the start of each bind could make a thumbnail flicker when it is rebound to the same entry, and a successful bind has no need for it. In the catch block I put the reset before logException, so that it does not depend on what the logging does. The safe cast to RecentProductHolder leaves RecentViewAllHolder alone, and that holder needs nothing, because bindData there takes no entry that could become stale.

What a successful tap does must not change. The deal source lookup, the assignment of DeepLinkHelper.dealSource before handleDeepLink, the arguments and the tracking call after them all move into openDeal in the same order. In particular, when getDealSourceValue returns null for DealType.INFLUENCER, nothing opens but the click is still tracked. That is a separate, documented choice about a tile that does have an entry, so I leave it as it is. FeedAdapter constructs this adapter, and since the constructor stays the same, it needs no change.

There are two limits worth knowing. A failed tile still has a click listener on its root, so it may give touch feedback even though nothing follows. Also, if an image request for the earlier entry is still running when the bind fails, it could probably fill the ImageView after the reset, depending on how LoadImageUtils handles requests, which still has to be checked. Even then the tap stays inert, so the wrong deal cannot open, and that is the more serious half of the problem.

A test should bind one RecentProductHolder to a valid entry, then bind the same holder to a position outside itemList, and click its root. It should check that no deep link is handled, that no "DealView" click is tracked and that the ImageView has no drawable. A second step should bind the holder to another valid entry and confirm that a click uses that entry's id and is tracked once, which shows that a holder recovers after a failure. Repeating the first step with an image load that throws would cover the other route into the catch block.

@@ -4,6 +4,7 @@
  * adapter's activity, screenName and trackingSource. With showAll set, each bound view also gets a
  * square size from the layoutParams getter. Tapping a thumbnail opens that deal's deep link and
  * logs a click, while the view-all tile logs a click and then opens the RecentProducts screen.
+ * A thumbnail whose binding fails is left blank, and tapping it neither opens nor logs anything.
  */
 package com.telvilix.shop.ui.adapter
 
@@ -66,6 +67,7 @@
 
     /**
      * A failure here, such as an index outside itemList, is logged instead of crashing the list.
+     * A thumbnail that fails is also reset, so that it does not keep the entry of an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         try {
@@ -74,6 +76,8 @@
                 is RecentViewAllHolder -> holder.bindData()
             }
         } catch (e: Exception) {
+            // A recycled holder may still carry the image and the deal of its previous position.
+            (holder as? RecentProductHolder)?.unbind()
             AppUtility.logException(e)
         }
     }
@@ -95,6 +99,17 @@
     }
 
     inner class RecentProductHolder(private val binding: MallRecentThumbBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry that a tap opens. Null until a bind succeeds, and again after one fails.
+         */
+        private var boundItem: CatalogInfo? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> openDeal(item) }
+            }
+        }
+
         fun bindData(catalogData: CatalogInfo) {
             with(binding) {
                 layoutParams?.let {
@@ -103,18 +118,29 @@
                 // Uses the first image of the first product, and each null along that chain passes
                 // null to loadImage.
                 LoadImageUtils.loadImage(ivDealImage.context, ivDealImage, catalogData.products?.firstOrNull()?.imageUrls?.firstOrNull())
-                root.setOnClickListener {
-                    // If no deal source value exists for INFLUENCER, nothing opens, but the click
-                    // below is still tracked.
-                    CommerceConstants.getDealSourceValue(DealType.INFLUENCER)?.let {
-                        // dealSource is assigned before handleDeepLink is called.
-                        DeepLinkHelper.dealSource = DealTrackerModel(it, "Mall Recently Viewed")
-                        DeepLinkHelper.handleDeepLink(activity, DeepLinkHelper.getDealDeepLink(DealType.INFLUENCER,
-                            catalogData.id), screenName, trackingSource, "RecentlyViewedProduct")
-                    }
-                    CommerceTracking.trackRecentProductStripClick(screenName, "DealView", trackingSource)
-                }
             }
+            // Assigned last, so it is only set when nothing above has thrown.
+            boundItem = catalogData
+        }
+
+        /**
+         * Drops the entry and the image of an earlier bind, which leaves a blank tile that ignores taps.
+         */
+        fun unbind() {
+            boundItem = null
+            binding.ivDealImage.setImageDrawable(null)
+        }
+
+        private fun openDeal(catalogData: CatalogInfo) {
+            // If no deal source value exists for INFLUENCER, nothing opens, but the click
+            // below is still tracked.
+            CommerceConstants.getDealSourceValue(DealType.INFLUENCER)?.let {
+                // dealSource is assigned before handleDeepLink is called.
+                DeepLinkHelper.dealSource = DealTrackerModel(it, "Mall Recently Viewed")
+                DeepLinkHelper.handleDeepLink(activity, DeepLinkHelper.getDealDeepLink(DealType.INFLUENCER,
+                    catalogData.id), screenName, trackingSource, "RecentlyViewedProduct")
+            }
+            CommerceTracking.trackRecentProductStripClick(screenName, "DealView", trackingSource)
         }
     }
 
